The location details screen shows a place's name, address and phone number, but the only ways to use them are to call, navigate or open the provider's page. There is no way to keep the place or pass it on. Holding the phone row should open a new contact filled in with the place's name, number and address. Holding the title or the street address should offer to share the details as text. Ordinary taps must keep working as they do, but holding the phone row must no longer dial on release.

The screen presents exactly the facts someone wants to keep or send to a friend: what the place is called, where it is and how to ring it. The interaction it wires up in `initViews` is limited to click listeners on four views: the phone box, the directions button, the see-more text and the provider name. Each of those leads to a call, a navigation request or a browser page. None of them lets the details leave the screen as information, so the user has to copy a number or an address by hand.

The title and the street address are plain text views with no listener at all, so touching them does nothing. The phone box is different. It has a click listener but no long-click listener, and Android treats a long press that nobody consumes as an ordinary click when the finger lifts. Holding the phone row today therefore ends in the phone branch of `onClick`, which, as its comment says, pauses playback and reports the call action before the call intent starts.

I want two outcomes from long presses. Holding the phone row opens the contact editor prefilled with the place, because the number is what one saves to an address book. Holding the title or the street address opens the system share sheet with a short text, because those identify the place itself. Both are handled by the activity implementing `View.OnLongClickListener` next to `View.OnClickListener`, which matches how it already dispatches taps by comparing the pressed view.

I considered a menu or visible buttons, which are easier to discover. Either needs new labels and probably new layout entries in resource files, and this change can stand on its own without them. Long presses need no text from us, since the contact editor and the share sheet bring their own wording. If discoverability proves weak, a visible button can later call the same two methods.

The return value of `onLongClick` matters more than it looks. If the phone branch returned false in any situation, Android would go on to deliver the click, and the user who wanted to save a number would place a call instead. So that branch returns true whatever happens inside `savePlaceToContacts`, and I say so in a comment, because somebody tidying the method later could easily break it. The final `return false` is only reached for views we never register.

For contacts I use the insert action from `ContactsContract` with the raw contacts type. It hands the values to the system's editor, where the user reviews them and decides whether to save. Writing to the contacts provider directly would need a permission and would create entries without review. The intent needs no contacts permission, which keeps the feature free of any manifest change. `ContactsContract` exists from API level 5, so the minimum version still has to be checked, though it is probably higher than that.

The contact carries the title as its name, the phone number marked as a work number, and the street address marked as a work address. The work type suits a business better than the editor's default, and the user can still change it. The address goes in only when it is not empty, so the editor does not open with a blank postal field.

Some devices have no app that can create a contact, and `startActivity` then throws `ActivityNotFoundException`. Swallowing that would leave the user with a press that does nothing. I fall back to the share sheet, which still lets the details go somewhere useful such as a note or a message. The share path needs no such catch, because it goes through `Intent.createChooser`, and the system chooser handles the case of no matching app itself.

The shared text is built line by line: title, then location, then phone, then the provider page when there is one. `appendSummaryLine` skips empty values and puts a newline only between lines, so a missing phone number or link leaves neither a blank row nor a trailing break. The title also goes into the subject extra, which mail apps use and others ignore.

A place without a street address is the interesting case, since a name alone may not be enough to find it. There I write the coordinates instead, as latitude, comma, longitude, a form map searches generally accept. I check the location for null before reading it, because a share should still succeed with whatever details remain. When a street address exists the coordinates stay out, as they would only add noise for the reader.

Take a place titled Corner Diner with no street address, latitude 37.5, longitude -122.1, phone 555-0100 and no provider page. Under the present lines, holding the title does nothing. Under the new ones the chooser opens with three lines: Corner Diner, then 37.5,-122.1, then 555-0100. Holding the phone row for the same place currently ends as a tap and goes down the call path. It will instead open the contact editor with the name and number, and no postal field because the address is empty.

I deliberately leave out two things the call branch does. Neither long press pauses playback, because saving or sharing makes no sound of its own and there is no reason to stop the user's station. Neither reports an action, because recording a contact save as a call would be wrong, and I know of no request on `Content` that describes saving or sharing. If the service gains one, these two methods are the natural places to use it.

The callers are not affected. The full player and the list screen both start this activity with a plain `Intent` naming the class, and implementing one more interface changes nothing about how it is started. The body of `onClick` stays as it is, so a short tap on any of the four registered views follows its present path. The comment at the top of the class describes what touches do, so it gains a sentence about the long presses.

A test should first pin the dangerous case: a long press on the phone box returns true even when starting the contact editor throws, and the chooser is then started. Next it should check the extras of the contact intent with and without a street address. For sharing, I would compare the exact text for a complete place and for one with coordinates only, and confirm that an empty phone number adds no line. Finally, a short tap on the phone row should still reach the call path.

@@ -4,19 +4,24 @@
  * passed in the starting intent, and missing or unresolved ones close the screen. Images are
  * fetched on a daemon thread and handed to the UI thread through UpdateImageRunnable. Taps on the
  * phone row, directions button and provider links report the action and then start a call,
- * navigation or browser intent. The screen counts itself among the application's active activities
+ * navigation or browser intent. A long press on the phone row opens a prefilled new contact, and a
+ * long press on the title or street address shares the place's details as text; neither pauses
+ * playback nor reports an action. The screen counts itself among the application's active activities
  * and closes when a head unit connects.
  */
 package com.tallatix.android.app.lbs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +43,8 @@
 import com.tallatix.java.sdk.enums.ImageCachePolicy;
 import com.tapjoy.TapjoyConnect;
 
-public class LBSMoreInfoActivity extends Activity implements View.OnClickListener {
+public class LBSMoreInfoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned in onCreate before initViews, restored in onResume if null, and cleared near the
@@ -332,10 +338,101 @@
         mDirectionToHereButton.setOnClickListener(this);
         mSeeMoreTextTV.setOnClickListener(this);
         mContentProviderName.setOnClickListener(this);
+
+        mPhoneClickBox.setOnLongClickListener(this); // Save to contacts
+        mContentTitleTV.setOnLongClickListener(this); // Share details
+        mStreetAddressTV.setOnLongClickListener(this); // Share details
         
         // Registration is undone in onDestroy; while registered, a connected head unit finishes
         // this screen.
         mApplication.appHuListeners.add(mHeadUnitListener);
+    }
+
+    @Override
+    public boolean onLongClick(View currentView) {
+        if (currentView.equals(mPhoneClickBox)) {
+            savePlaceToContacts();
+            // Always consumed: an unconsumed long press ends as a click, which would start a call.
+            return true;
+        } else if (currentView.equals(mContentTitleTV) || currentView.equals(mStreetAddressTV)) {
+            sharePlaceDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the contact editor filled with the place's name, phone and address. The user decides
+     * there whether to save, so no contacts permission is needed.
+     */
+    private void savePlaceToContacts() {
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mCurrentContent.getTitle());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mCurrentContent.getPhone());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+
+        if (!TextUtils.isEmpty(mCurrentContent.getStreetAddress())) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+                    mCurrentContent.getStreetAddress());
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the details can still be sent somewhere else.
+            sharePlaceDetails();
+        }
+    }
+
+    /**
+     * Offers the place's details as plain text to any app that accepts shared text.
+     */
+    private void sharePlaceDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCurrentContent.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlaceSummary());
+
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Lists title, location, phone and provider page, one per line, leaving out what is missing.
+     */
+    private String buildPlaceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, mCurrentContent.getTitle());
+
+        if (!TextUtils.isEmpty(mCurrentContent.getStreetAddress())) {
+            appendSummaryLine(summary, mCurrentContent.getStreetAddress());
+        } else {
+            // Example: "37.5,-122.1", so a place without an address can still be found.
+            LatLongLocation location = mCurrentContent.getLatLongLocation();
+            if (location != null) {
+                appendSummaryLine(summary, location.getLatitude() + "," + location.getLongitude());
+            }
+        }
+
+        appendSummaryLine(summary, mCurrentContent.getPhone());
+        if (mCurrentContent.getContentProviderURL() != null) {
+            appendSummaryLine(summary, mCurrentContent.getContentProviderURL().toString());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
     }
 
     @Override
